The chakra command tests only check that refused commands leave a player with zero battle XP, so a refusal that quietly reset or overwrote XP a player had already earned would still pass. The limits of the accepted amount range, 0 and 10000, are named in the refusal message but never tried from either side. A lethal hurt is only tried after earlier damage, not from full health. The suite should confirm that every refusal leaves existing XP untouched, that the range edges behave as the message says, and that a lethal hit from full health gives and trains nothing.

The suite drives the stub server with command lines and fake events, and it reads the player's battle XP back from the entity data through xpAfter. Refusals go through refusal, which asserts that running a line throws a CommandException and returns its message. In badAmountsAndTheConsoleAreRefused, three lines are refused: a non-numeric amount, the command run from the console, and the command at op level 1. A single check at the end then says the XP is still 0.

That final check is weak. The player never earned any XP in that test, so it cannot tell a refusal that left XP alone from one that set it to zero. It also checks only after all three refusals, not after each one. A command that wrote 0 to BATTLEXP before it threw, or that reset the tag on a parse failure, would pass. Nothing else in the suite refuses a line while the player holds XP.

I want one helper that makes the "refusal keeps XP" property part of every refusal. It reads the XP, runs the refusal, reads the XP again, and asserts the two readings are equal. It returns the message so callers can still compare the text. It can reuse xpAfter with no lines as a plain read, and refusal for the throw check, so it adds no new way of talking to the server. Because xpAfter declares CommandException, the helper declares it too. Every test method already throws Exception, so nothing else changes.

I could put the before-and-after check inside refusal itself. That would change a helper the existing tests rely on, and it would mix two ideas: what the message says and what the refusal leaves behind. A separate helper keeps refusal as it is and lets the refusals in badAmountsAndTheConsoleAreRefused switch over. Those refusals keep their message assertions word for word, so no check gets looser. Each one now also asserts that XP is unchanged at that point, and the closing assertEquals(0, xpAfter(), 0) stays.

The refusal message "'abc' is not a number from 0.0 to 10000.0" states the accepted range, but no test tries its ends. I add a test that runs "/increasechakra 0" and expects XP 0, then "/increasechakra 50" and expects 50. It then refuses "/increasechakra -1" and "/increasechakra 10000.5" with the new helper, so both must throw and leave 50 in place. Finally it runs "/increasechakra 10000", which must be accepted. Under the present suite none of these cases is pinned, so a command that clamped -1 to 0, or took 10000.5 and capped it, would go unnoticed.

For the last step I need the expected value. commandAddsBattleXpUpToTheMaximum adds ModConfig.Max_Ninja_XP on top of 150 and expects the cap, so Max_Ninja_XP is an accepted amount and therefore at most 10000. Starting from 50, adding 10000 gives at least the cap, so the result must be exactly ModConfig.Max_Ninja_XP. I compare against the config value rather than a literal, like the existing test does, so a change to the config does not break the check.

I do not assert the message text for -1 or 10000.5. I only know the text the command gives for a non-numeric amount, and a value outside the range may well get a different wording. The point of those two lines is that they are refused and that the XP survives. Asserting a message I cannot derive from these lines would tie the test to a guess.

The lethal case in takingNonLethalDamageGivesBattleXp only comes after three hurts of 4, which take health from 20 to 8, and then a hurt of 8. That shows that damage equal to the remaining health counts as lethal. But it never starts from full health, and it never looks at the jutsu. I add a test that runs "hurt 20" on a fresh player and expects XP 0. Health starts at 20, so this is the same "damage equals health" boundary. The test also checks that player.mainHand.jutsuXp stays 0, because loggedXpTrainsTheHeldJutsuUpToItsRequiredXp shows that logged XP trains the held jutsu, so a lethal hurt must log nothing and train nothing. For contrast, under the present lines "hurt 4" on a fresh player gives XP 1 and trains the jutsu to 1.

The most telling new case is a refusal while the player holds earned XP. I run "/increasechakra 15" and then "hurt 4", which the existing test shows lands on 18 only when an earlier hurt of 4 has already given 1. Then I refuse the non-numeric amount, the console sender and the op-level-1 player in turn, each through the new helper. The first two keep their exact messages. At the end XP must still be 18 within 1e-5. I use the bare "increasechakra" for the console, as the existing test does. I am not sure whether a console line with an amount is rejected for the sender before the amount is parsed, and the bare form is known to give the sender message.

With today's lines, a command that reset BATTLEXP to 0 on a parse failure would give 0 after "/increasechakra abc" in that sequence, and no test would fail. With the new lines, the helper reads 18 before and 0 after and fails at once. A correct command leaves 18 throughout, which is what the final assertion pins.

The header comment describes the conventions of the lines the tests run. I add one sentence saying that a refused line is expected to leave battle XP where it was, because the new helper now enforces that in several tests. No other comment becomes false. The comment in badAmountsAndTheConsoleAreRefused still says the console and the op-level-1 player are refused and XP stays 0, and both remain true.

Every call in the new tests is one the file already makes in the same way: server.run through the helpers, player.opLevel, player.mainHand.jutsuXp, ModConfig.Max_Ninja_XP and assertEquals with a tolerance. So no import changes. Each test still gets fresh players from newPlayers, so the lethal test cannot leak a dead player into the next one. Every existing assertion is kept as it is, and the suite only gains checks.

@@ -2,7 +2,7 @@
  * Checks the chakra command and the battle-XP listeners through the stub server, which is built
  * once from the mod class name and gets fresh players before each test. Lines that start with a
  * slash run as the player and bare ones run as the console, while hurt, hit and tick fake damage
- * and a tick.
+ * and a tick. A refused line is expected to leave the player's battle XP where it was.
  */
 package net.mcreator.ahznbcursemarkaddon.command;
 
@@ -48,6 +48,17 @@
         return assertThrows(CommandException.class, () -> server.run(line)).getMessage();
     }
 
+    /**
+     * Expects the line to be refused and checks that the refusal left the battle XP exactly as it
+     * was before, then returns the refusal message.
+     */
+    private String refusalKeepingXp(String line) throws CommandException {
+        double before = xpAfter();
+        String message = refusal(line);
+        assertEquals(before, xpAfter(), 0);
+        return message;
+    }
+
     @Test
     public void commandAddsBattleXpUpToTheMaximum() throws Exception {
         // A bare command adds 100 here, so 100 plus 50 gives 150; adding the cap on top of that
@@ -58,13 +69,26 @@
 
     @Test
     public void badAmountsAndTheConsoleAreRefused() throws Exception {
-        assertEquals("'abc' is not a number from 0.0 to 10000.0", refusal("/increasechakra abc"));
+        assertEquals("'abc' is not a number from 0.0 to 10000.0", refusalKeepingXp("/increasechakra abc"));
         // The console is refused as a sender, and at op level 1 the player lacks permission, so XP
         // stays 0.
-        assertEquals("This command can only be executed by a player.", refusal("increasechakra"));
+        assertEquals("This command can only be executed by a player.", refusalKeepingXp("increasechakra"));
         player.opLevel = 1;
-        refusal("/increasechakra");
+        refusalKeepingXp("/increasechakra");
         assertEquals(0, xpAfter(), 0);
+    }
+
+    @Test
+    public void amountsAtTheEdgesOfTheRangeAreAcceptedAndOutsideItRefused() throws Exception {
+        // 0 and 10000 are the ends of the accepted range; just below 0 or just above 10000 is
+        // refused and leaves the 50 already added in place.
+        assertEquals(0, xpAfter("/increasechakra 0"), 0);
+        assertEquals(50, xpAfter("/increasechakra 50"), 0);
+        refusalKeepingXp("/increasechakra -1");
+        refusalKeepingXp("/increasechakra 10000.5");
+        assertEquals(50, xpAfter(), 0);
+        // The cap is itself an accepted amount, so 50 plus 10000 reaches it and stops there.
+        assertEquals(ModConfig.Max_Ninja_XP, xpAfter("/increasechakra 10000"), 0);
     }
 
     @Test
@@ -77,6 +101,14 @@
         assertEquals(xp, xpAfter("hurt 4"), 1e-5);
         // Three hurts of 4 have left health at 8, so this hurt is lethal and adds nothing.
         assertEquals(xp, xpAfter("hurt 8"), 1e-5);
+    }
+
+    @Test
+    public void lethalDamageFromFullHealthGivesAndTrainsNothing() throws Exception {
+        // Health starts at 20, so a hurt of 20 is lethal just like the hurt of 8 at 8 health, and
+        // with nothing logged the held jutsu is not trained either.
+        assertEquals(0, xpAfter("hurt 20"), 0);
+        assertEquals(0, player.mainHand.jutsuXp);
     }
 
     @Test
@@ -122,4 +154,15 @@
         assertEquals(26, player.func_110138_aP(), 0);
         assertEquals(20.2, player.func_110143_aJ(), 1e-5);
     }
+
+    @Test
+    public void refusalsKeepBattleXpAlreadyEarned() throws Exception {
+        // 15 from the command plus a hurt of 4 gives 18, and no kind of refusal may touch it.
+        assertEquals(18, xpAfter("/increasechakra 15", "hurt 4"), 1e-5);
+        assertEquals("'abc' is not a number from 0.0 to 10000.0", refusalKeepingXp("/increasechakra abc"));
+        assertEquals("This command can only be executed by a player.", refusalKeepingXp("increasechakra"));
+        player.opLevel = 1;
+        refusalKeepingXp("/increasechakra 5");
+        assertEquals(18, xpAfter(), 1e-5);
+    }
 }
